On the doctor profile screen, pulling to refresh while a "load more" request is still running can corrupt either list. If the older page arrives after the refresh was sent, it is still appended to the fresh list. Its paging data also overwrites the refreshed state, so the list can claim there is nothing more to load while only the first page is shown. A refresh of lives or videos should supersede every earlier request for that same list. Late answers to those older requests should neither reach the screen nor change the stored paging state.

Each list, lives and videos, keeps one ResponsePagination field. The field is written in onParseMeta of whichever request's response comes back, and read in onSuccess to work out the has-more flag. The next-page methods also read it to choose the page to ask for. Nothing ties a response to the request state that was current when it was sent. Whatever arrives last wins, both for what the view shows and for what the field holds.

That is fine while only one request per list is in flight. It goes wrong when a first-page request is sent while a next-page request is still pending, which is exactly what a pull-to-refresh during a scroll does. The activity implements DoctorInfoContract.View and reacts to showLives and showVideos with isRefresh false by adding to what it already shows. A late next-page response therefore lands on top of the freshly refreshed list.

A concrete case: livesPagination says currentPage 2 of totalPages 3, and the user scrolls, so livesNextPageData sends lives(id, 3, false). Before that answers, the user refreshes, which sends lives(id, 1, true). Suppose page 1 comes back first and then page 3. Today the page 3 meta overwrites livesPagination with currentPage 3 of 3. showLives is then called with the page 3 items, isRefresh false and has-more 3 < 3, which is false. The list ends up as page 1 followed by page 3, and the next scroll hits the currentPage >= totalPages branch and reports no next page. Page 2 can never be loaded. If page 3 answers before page 1 the list is eventually right, but only by luck of ordering.

What I want is a rule that a refresh makes every earlier request of the same list irrelevant. I'll give each list an int generation counter next to its pagination field, livesGeneration and videosGeneration. The counter is bumped whenever a request with isRefresh true is sent. Each request captures the counter's value in a final local when it is sent, and its callback compares that value with the field when it runs. On a mismatch the response is dropped in onSuccess and onFailure. The meta is also not written to the pagination field, because a stale pagination is as harmful as stale items.

I bump the counter inside lives and VideosDoctorDoctorIdGetRequest, keyed on isRefresh, rather than in the first-page wrappers. Both paging methods are public, so a caller that passes isRefresh true directly should get the same guarantee. With the bump in the shared method, livesFirstPageData and videosFirstPageData need no change at all.

I considered a plain sequence number bumped on every request, so that only the very latest request counts. That goes wrong the other way round. If a next-page request is sent while a refresh is pending, the refresh result would be thrown away, and the user would be left with stale items plus one extra page. With generations, next-page requests do not supersede anything; only a refresh does. I also considered cancelling the in-flight request, but nothing this presenter calls on HttpManager offers cancellation, and dropping the result on arrival achieves the same thing from the view's point of view.

The same example under the new rule: the page 3 request captures generation 0, and the refresh bumps livesGeneration to 1. Whichever order the answers arrive in, the page 3 callback sees 0 != 1. Its meta is ignored and its items never reach showLives. livesPagination ends at currentPage 1 of 3 from the refresh response, and showLives gets the page 1 items, isRefresh true and has-more 1 < 3, which is true. The next scroll then asks for page 2 as it should.

A stale failure is dropped too, without calling livesRefreshComplete or videoRefreshComplete. That is deliberate: reporting isRefresh false for a load-more the user has already replaced would only confuse the view's state. The refresh that superseded it is still outstanding, and its own onSuccess or onFailure will end the view's loading state. Ending the load-more indicator on a refresh result is probably what the activity already does, but that still has to be checked. Current requests keep exactly the behaviour they have today: same arguments to showLives, showVideos and the two complete methods.

There is one remaining case: a next-page request sent after a refresh but before the refresh answers. It carries the new generation and is not dropped. It computes its page from the old pagination, because the refresh meta has not arrived yet. Fixing that would need a separate in-flight flag and a decision about what to tell the view, which is a different change. I'll leave it alone and only make sure that nothing here makes it worse.

The counters are read and written from the request methods and from the callbacks. HttpManager probably delivers its callbacks on the main thread, the same thread the view calls the presenter from. A plain int is then enough, and onParseMeta and onSuccess for one response run back to back with no refresh able to slip between them. If HttpManager turns out to call back on a worker thread, that needs checking, but the existing pagination fields would already have the same exposure.

Besides the two request methods, the comment on livesPagination says every later lives response replaces it. That is no longer true, so it has to say that only responses of the current generation do. The javadoc of VideosDoctorDoctorIdGetRequest gets a sentence on the superseding rule, and the new fields get a short comment explaining the counter. The javadoc of videosNextPageData still holds as written.

A test should use a fake HttpManager that holds callbacks and releases them in a chosen order. It should send a next page and then a refresh, release the next-page response after the refresh response, and check three things: showLives is called only once, with isRefresh true; livesPagination reflects the refresh meta; and a later livesNextPageData asks for page 2. The same test should run for videos. One more case should check that a next-page response with no refresh in between is still delivered unchanged.

@@ -25,11 +25,19 @@
 
     /**
      * Last pagination seen for lives. It is null until the meta of a lives response is parsed, and
-     * every later lives response replaces it, whether that response is a first page or a next
-     * page.
+     * every later lives response of the current generation replaces it, whether that response is
+     * a first page or a next page. Responses from an earlier generation never touch it.
      */
     ResponsePagination livesPagination;
     ResponsePagination videosPagination;
+
+    /**
+     * Bumped by every first-page (refresh) request of the matching list. A response whose request
+     * was sent under an older value was superseded by a refresh and is dropped, so it can neither
+     * reach the view nor overwrite the stored pagination.
+     */
+    int livesGeneration;
+    int videosGeneration;
 
     public void getDoctorInfo(int doctorId) {
         DoctorsDoctorIdGetRequest request = new DoctorsDoctorIdGetRequest();
@@ -72,12 +80,20 @@
     }
 
     public void lives(int doctorId, int page, final boolean isRefresh) {
+        if (isRefresh) {
+            livesGeneration++;
+        }
+        final int generation = livesGeneration;
         DoctorLivesGetRequest request = new DoctorLivesGetRequest();
         request.doctorId = doctorId;
         request.page = page;
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ArrayList<DoctorLivesGetResponse>>() {
             @Override
             protected void onSuccess(ArrayList<DoctorLivesGetResponse> doctorLivesGetResponses) {
+                if (generation != livesGeneration) {
+                    // A refresh was sent after this request; its result replaces this one.
+                    return;
+                }
                 // The has-more flag comes from the pagination stored by onParseMeta: page 2 of 3
                 // gives true and page 3 of 3 gives false.
                 mView.showLives(doctorLivesGetResponses, isRefresh, livesPagination.currentPage < livesPagination.totalPages);
@@ -86,11 +102,16 @@
             @Override
             public void onParseMeta(String meta) {
                 super.onParseMeta(meta);
-                livesPagination = ResponsePagination.fromMetaJson(meta);
+                if (generation == livesGeneration) {
+                    livesPagination = ResponsePagination.fromMetaJson(meta);
+                }
             }
 
             @Override
             protected void onFailure(int i, String s) {
+                if (generation != livesGeneration) {
+                    return;
+                }
                 // Passing true for isNextPage on failure keeps the list open to further load
                 // attempts instead of marking it finished.
                 mView.livesRefreshComplete(isRefresh, true);
@@ -121,26 +142,40 @@
 
     /**
      * Loads one page of a doctor's videos. isRefresh is passed through unchanged to tell the view
-     * whether this is a first-page load.
+     * whether this is a first-page load. A request with isRefresh true supersedes every earlier
+     * videos request, whose responses are then dropped.
      */
     public void VideosDoctorDoctorIdGetRequest(int doctorId, int page, final boolean isRefresh) {
+        if (isRefresh) {
+            videosGeneration++;
+        }
+        final int generation = videosGeneration;
         VideosDoctorDoctorIdGetRequest request = new VideosDoctorDoctorIdGetRequest();
         request.doctorId = doctorId;
         request.page = page;
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ArrayList<VideosDoctorDoctorIdGetResponse>>() {
             @Override
             protected void onSuccess(ArrayList<VideosDoctorDoctorIdGetResponse> doctorLivesGetResponses) {
+                if (generation != videosGeneration) {
+                    // A refresh was sent after this request; its result replaces this one.
+                    return;
+                }
                 mView.showVideos(doctorLivesGetResponses, isRefresh, videosPagination.currentPage < videosPagination.totalPages);
             }
 
             @Override
             public void onParseMeta(String meta) {
                 super.onParseMeta(meta);
-                videosPagination = ResponsePagination.fromMetaJson(meta);
+                if (generation == videosGeneration) {
+                    videosPagination = ResponsePagination.fromMetaJson(meta);
+                }
             }
 
             @Override
             protected void onFailure(int i, String s) {
+                if (generation != videosGeneration) {
+                    return;
+                }
                 mView.videoRefreshComplete(isRefresh, true);
             }
         });
